The dot indicator under our pagers only moves when the pager reports a newly selected page. While the user drags, or while the pager animates, the orange dot stays where it was and then jumps. Usually this happens before the content has finished sliding. Some screens, such as the photo wall, would look better if the filled dot slid smoothly between neighbouring dots in step with the pager's scroll. Please make this an opt-in mode, callable as setSnap(false). The current jumping behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator registers itself as the ViewPager's page-change listener, but only one callback changes what it draws. onPageSelected stores the position in currentPage and invalidates. onDraw then paints every dot with paintPage except the one whose index equals currentPage, which gets paintFill. onPageScrolled does nothing except forward to the optional second listener. The pager's continuous scroll position, the position and positionOffset pair, is thrown away. That is why the filled dot can only ever jump from one dot centre to another.

The pager usually calls onPageSelected as soon as a fling or release settles on a new target. The dot therefore lands on the new page while the pages are still moving. On a swipe between page 0 and page 1, the fill sits on the first dot for the whole drag, then jumps to the second one partway through the settle animation. That is the awkwardness to address, and the information needed to fix it already arrives in onPageScrolled.

The plan is to remember the last scroll report in two new fields: scrollPage, the left-hand page, and pageOffset, the fraction of the way towards the next page. A boolean, snap, chooses between the two drawing modes. snap defaults to true, so every existing caller keeps today's rendering without changing a line. Of the three screens that use the widget, none sets anything beyond the pager, the listener and sometimes the current item. They all stay in snap mode.

In onDraw, with snap on, the loop behaves exactly as now: the dot at currentPage is filled. With snap off, the loop paints every dot with paintPage. Then a single filled circle is drawn on top at left plus (scrollPage + pageOffset) times step, with the same radius and the same cy. Since step is 4r, the gap between centres, the filled dot travels linearly from one centre to the next as the offset goes from 0 towards 1. Take the example already in the comments: width 100, three dots, radius 6, so left is 26 and step is 24. With scrollPage 0 and pageOffset 0.5, the new code draws the fill at 38, halfway between 26 and 50. The present code draws it at 26 until onPageSelected(1) arrives, then at 50. At rest on page 2 with offset 0, both modes agree on 74.

I clamp the interpolated position to the range 0 to count - 1. The adapter's count can shrink while a stale scrollPage is still stored. Without the clamp, a fill circle could be drawn outside the row, or past the measured width. The existing count == 0 early return still guards the empty case, so count - 1 is never negative where the clamp runs.

onPageScrolled now records position and positionOffset every time, and invalidates only when snap is off. That way snap mode does not redraw on every scroll frame, which it does not do today either. The forwarding to the second listener stays exactly as it is and keeps its order. onPageSelected keeps storing currentPage and invalidating. Its comment says onDraw and the forwarded listener see the same page, which is true only in snap mode, so I reword it to say that without snapping onDraw follows the scroll position.

setCurrentItem also needs attention. It calls viewPager.setCurrentItem and then sets currentPage. If the pager has not been laid out yet, as can happen in the photo wall right after setViewPager, the pager may not report a scroll until its first layout. To keep the non-snap drawing consistent with the item just requested, I also set scrollPage to the item and pageOffset to 0 there. If the pager then animates, its onPageScrolled reports overwrite these values on the following frames, which is what we want.

The setter is setSnap(boolean), with isSnap() beside it. Turning snap off copies currentPage into scrollPage and zeroes pageOffset. Without that, a stale scrollPage of 0, from a pager that had not scrolled since the indicator attached, would briefly draw the fill on the wrong dot until the next scroll callback. Setting the same value again returns early, in the spirit of setViewPager. Otherwise it invalidates, so the switch is visible at once.

I considered simply moving currentPage inside onPageScrolled and rounding the offset. That would still jump, only at a different moment, and it would change the default behaviour for every screen. I also considered deriving the position from positionOffsetPixels against the pager width. The fractional positionOffset is already normalised and independent of pager padding and margins, so it maps directly onto step without any arithmetic on view sizes.

Measurement needs nothing new. onMeasure still uses count dots of diameter 2r plus count - 1 gaps of 2r, and the sliding dot never leaves that span because of the clamp. The height is unchanged because the filled dot uses the same cy and radius. The header comment says the view records the selected page and redraws. That becomes incomplete, so I extend it to mention the scroll position and the two modes.

A test should pin down the following. In the default mode, a sequence of onPageScrolled calls with non-zero offsets draws the fill at the same centre as before, and only onPageSelected moves it. With setSnap(false), onPageScrolled(0, 0.5f, ...) on a three-page adapter with radius 6 and width 100 draws the fill centre at 38. onPageScrolled(1, 0f, ...) places it at 50. A scrollPage beyond the current count is drawn at the last dot rather than past it. setCurrentItem(2) followed by a draw with snap off places the fill at 74. Every test must also confirm that the second listener still receives all three callbacks with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
- * Registers itself as the pager's page-change listener, records the selected page and redraws, and
- * passes all three callbacks on to an optional second listener. The dot count comes from the
+ * Registers itself as the pager's page-change listener, records the selected page and the scroll
+ * position and redraws, and passes all three callbacks on to an optional second listener. By
+ * default the filled dot snaps to the selected page; with snapping turned off it slides between
+ * neighbouring dots along with the pager's scroll. The dot count comes from the
  * pager's adapter, so it is 0 until both a pager and an adapter exist. Measuring and drawing use
  * the same formula: count dots of diameter 2r with gaps of 2r between them.
  */
@@ -26,6 +28,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Whether the filled dot jumps to the selected page (true) or follows the scroll (false).
+    private boolean snap = true;
+    // Left-hand page and fraction of the way to the next page, as last reported by the pager.
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,11 +65,36 @@
     }
 
     /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps to a page once that
+     * page is selected. With snap off it slides between neighbouring dots while the pager is
+     * dragged or animates.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        if (!snap) {
+            // Start from the selected page until the pager reports a scroll.
+            scrollPage = currentPage;
+            pageOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * setViewPager must be called first.
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // Keeps the sliding dot in place if the pager reports no scroll before the next draw.
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -94,12 +126,23 @@
         float left = (getWidth() - (count * 2 * radius + (count - 1) * radius * 2)) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintPage);
+            canvas.drawCircle(left + i * step, cy, radius, snap && i == currentPage ? paintFill : paintPage);
+        }
+        if (!snap) {
+            // Slides the filled dot between centres. Example: radius 6, left 26, page 0 with
+            // offset 0.5 gives 26 + 0.5 * 24 = 38. Clamped so a stale page stays on the row.
+            float position = Math.max(0f, Math.min(scrollPage + pageOffset, count - 1));
+            canvas.drawCircle(left + position * step, cy, radius, paintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -107,7 +150,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before forwarding, so onDraw and the forwarded listener see the same page.
+        // Stored before forwarding, so with snapping on onDraw and the forwarded listener see the
+        // same page. With snapping off onDraw follows the scroll position instead.
         currentPage = position;
         invalidate();
         if (listener != null) {
